Choosing the chunk container parser from a format's MIME type only works when the type is written entirely in lower case. MIME types are case-insensitive, so a format labelled "Video/WebM" or "AUDIO/X-MATROSKA" is a perfectly valid WebM or Matroska stream. Today such a format is silently handed to the fragmented MP4 parser and cannot be read. Container selection should recognise the WebM and Matroska types whatever their letter case, including when codec parameters follow the type. Nothing else should change: text formats still get no extractor, and every other type still uses the fragmented parser.

createChunkExtractor reads the MIME type from the format's `l` field and returns null for text types. For any other type it chooses a parser with one long condition: a null check, then six `startsWith` calls against "video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska" and "application/x-matroska". A match builds a MatroskaParser(1). Anything else falls through to a FragmentedParser, which receives the event message flag, the closed caption formats and the emsg output.

The comparison is an exact, case-sensitive `startsWith`. The existing comment already points out that prefix matching lets parameters such as "; codecs=vp9" through. But MIME type and subtype names are case-insensitive, and nothing guarantees that manifests or containers report them in lower case. So "Video/WebM; codecs=VP9" fails all six tests and goes to the fragmented MP4 parser, which cannot read a WebM stream. I want the prefix test to ignore letter case. Parameter tolerance stays as it is.

I could wrap every `startsWith` in `regionMatches(true, ...)`. That keeps six near-identical calls, and the condition is already awkward to read. Instead I'll move the prefixes into one static array, MATROSKA_MIME_PREFIXES. A small private static helper, isMatroskaMimeType, returns false for null, lower-cases the type once with `Locale.ROOT` and loops over the prefixes. The branch in createChunkExtractor becomes a single call. `Locale.ROOT` matters because a plain `toLowerCase()` uses the device locale. Under a Turkish locale "VIDEO" would lower-case to a dotless ı and still fail to match. `java.util.Locale` needs a new import. The prefixes are already lower case, so only the input needs normalising.

The helper returns false for null. That keeps the behaviour the comment at the top of the method describes: a null type that gets past isText still reaches the fragmented branch. That comment stays true, and I leave it alone. I'll extend the comment above the branch to say that letter case is ignored, with "Video/WebM" as the example, so the two comments together describe the matching rule. The helper stays private. No caller needs it, and I don't want to add public surface for this.

For example, take a format whose type is "video/webm; codecs=vp9". Today `startsWith("video/webm")` is true and a MatroskaParser(1) is built. With the helper, the lower-cased string is unchanged, the first prefix matches, and the result is the same. Now take "Video/WebM; codecs=VP9". Today none of the six prefixes match, so the result is a FragmentedParser with flags 4 or 0, the caption formats and the emsg handler. With the helper it becomes "video/webm; codecs=vp9", matches, and yields a MatroskaParser(1) wrapped in a BundledExtractor with the same track type and format. A type like "video/mp4" lower-cases to itself, matches nothing, and still gets the fragmented parser with all its arguments.

One difference callers can notice is that upper- or mixed-case WebM and Matroska formats now get the Matroska parser. As the existing comment says, that branch does not receive the closed caption formats or the emsg output. That is already how lower-case WebM behaves, so those formats are now treated consistently rather than gaining anything new. The text check in MimeTypeUtil.isText is outside this change. It probably has its own matching rules, and I leave text handling as it is, so text formats still get null.

Edge cases. An empty string lower-cases to empty, matches no prefix, and goes to the fragmented parser as before. Leading whitespace is not trimmed; " video/webm" did not match before and still won't, since trimming is a separate decision. Types that merely extend a prefix, such as "video/x-matroska-3d", already matched and still do.

A test should pin these cases down:
- lower-case "video/webm; codecs=vp9" still gives a Matroska-backed extractor;
- "Video/WebM" and "APPLICATION/X-MATROSKA" now do too;
- "video/mp4" still gives the fragmented parser;
- a text type still returns null.

Ideally one test also runs under a Turkish default locale to show that "VIDEO/X-MATROSKA" is recognised there as well.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ValueListener;
 
@@ -89,6 +90,19 @@
      * No range check is made; each switch sends values it does not list to its default branch.
      */
     public final int kind;
+
+    /**
+     * MIME type prefixes that select the Matroska parser; they are compared against the lower-cased
+     * MIME type, so letter case in the format's MIME type does not matter.
+     */
+    private static final String[] MATROSKA_MIME_PREFIXES = {
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+            "video/x-matroska",
+            "audio/x-matroska",
+            "application/x-matroska"
+    };
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -108,13 +122,8 @@
         if (!MimeTypeUtil.isText(mimeType)) {
             ContainerExtractor extractorForMimeType;
             // Prefix matching means parameters after the type, e.g. "video/webm; codecs=vp9",
-            // still select Matroska.
-            if ((mimeType != null && (mimeType.startsWith("video/webm")
-                    || mimeType.startsWith("audio/webm")
-                    || mimeType.startsWith("application/webm")
-                    || mimeType.startsWith("video/x-matroska")
-                    || mimeType.startsWith("audio/x-matroska")
-                    || mimeType.startsWith("application/x-matroska")))) {
+            // still select Matroska, and the match ignores letter case, so "Video/WebM" does too.
+            if (isMatroskaMimeType(mimeType)) {
                 extractorForMimeType = new MatroskaParser(1);
             } else {
                 // Flag 4 is set only when the event message track is requested; otherwise no flags
@@ -127,6 +136,25 @@
             extractor = new BundledExtractor(extractorForMimeType, primaryTrackType, format);
         }
         return extractor;
+    }
+
+    /**
+     * Returns whether the MIME type starts with one of the Matroska prefixes, ignoring letter case;
+     * a null MIME type gives false.
+     */
+    private static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, e.g. the
+        // Turkish dotless i.
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
